The helpers that shorten text, by UTF-8 size or by number of grapheme clusters, cut the string silently. A reader cannot tell a shortened name or label from a complete one. A caller who appends "…" afterwards exceeds the limit that was just enforced.

Callers should be able to supply their own ending for shortened text, in both the byte-limited and the cluster-limited helpers. The ending counts towards the limit, appears only when something was really cut, and is left out when it would leave no room for any of the text. Existing calls must keep their results.

truncateToMaxBytes takes a string and returns it once its UTF-8 encoding is at most 250 bytes, dropping whole grapheme clusters from the end until that holds. takeGraphemes does the same kind of work with a cluster count as the limit, and truncateByGraphemes simply delegates to it. None of the three tells its caller whether anything was removed, and none can show it in the text. The result of a cut looks exactly like a string that was always that short.

The obvious workaround sits in the caller: compare lengths, then append "…". That breaks the guarantee the helper has just given. A string of 260 ASCII letters comes back from truncateToMaxBytes as 250 letters, which is 250 bytes, and "…" takes three more bytes in UTF-8, so the caller ends up at 253. With takeGraphemes the result is one cluster too long. Only the code that applies the limit can reserve the space properly, so the ending belongs in these helpers.

I add an optional trailing parameter, marker, to all three functions, with the empty string as its default. The file browser passes only the base file name to truncateToMaxBytes, and the string extensions, the font utility and the text object pass only a string and a count to the cluster helpers. Those Kotlin calls compile unchanged. Because the functions are @JvmStatic, I also put @JvmOverloads on them, so that any Java caller keeps the shorter signatures.

Separate functions for marked truncation would be the alternative. I decide against them because the rule for what fits would then exist twice, and truncateByGraphemes already shows that the cluster helpers are meant to share one implementation. I also do not choose a default such as "…", since that would alter the text every current caller receives. What the ending looks like is a decision for the screen or the file dialog, not for this class.

For the byte limit, the existing loop is still the right tool, but it needs a variable limit. I move it into a private function, dropGraphemesToFit, which takes maxBytes, and leave its way of dropping clusters alone. truncateToMaxBytes first returns s unchanged if it already fits. Otherwise it asks the loop for the part that fits into the limit minus the encoded size of the marker, and appends the marker. The number 250 now matters in several expressions, so it becomes the private constant MAX_ENCODED_BYTES.

The variable limit brings one hazard. The loop ends only when the encoded size is at most maxBytes, and an empty string has size 0, so a negative maxBytes would never be satisfied. A marker longer than 250 bytes would produce exactly that. The call with the reduced limit is therefore made only when markerBytes is below MAX_ENCODED_BYTES, which keeps the reduced limit at 1 or more. I state the requirement in a comment at the private function as well, because the next person to call it needs to know.

A marker may also fit while leaving too little room for even the first cluster of the text. The loop then returns the empty string, and returning the marker alone would lose everything the user typed. In that case I fall back to the plain cut at 250 bytes, which is what the function gives today. A first cluster that is itself longer than 250 bytes still ends as the empty string, with or without a marker.

The cluster version follows the same rule with simpler arithmetic. After the check that returns s when it has no more than count clusters, keep is count minus the number of clusters in marker. If keep is positive, the result is the first keep clusters plus the marker, and otherwise it is the plain cut to count. With an empty marker, keep equals count, so both branches give the text they give now. Measuring the marker in clusters rather than in Char units matters, because an emoji used as an ending should cost one position.

Take "Strawberry" with a count of 6. Today takeGraphemes returns "Strawb". With "…" as the marker, keep is 5 and the result is "Straw…", again six clusters. With "..." it is "Str...", and with "..." and a count of 3, keep is 0, so the result is plain "Str". For the 260 ASCII letters, truncateToMaxBytes with "…" returns 247 letters followed by the marker, which is exactly 250 bytes.

Tests should pin down those values, together with the boundaries. A string of exactly 250 bytes and a string of exactly count clusters must come back without the marker. A marker of 250 bytes or more must give the plain cut and must return at all. Text of multi-byte characters should show that the result stays within 250 bytes and that no character is split. Finally, calls without a marker should be checked against today's results, since the existing callers rely on those. The comments that mention 250 bytes inside the loop now have to speak of maxBytes, and the overview at the top should mention the new ability.

@@ -4,8 +4,9 @@
  * four areas: packing and converting Compose colors held as raw Long bits, grapheme-aware trimming
  * and splitting of strings through BreakIterator, Android permission and string-resource lookups,
  * and checks on byte grids of QR-style modules. Some helpers build on others: compositeOver and
- * toArgb use toComponentArray and color, truncateToMaxBytes uses graphemeCount and
- * substringByGraphemes, and toNumericString uses removeCharacters. Apart from the companion
+ * toArgb use toComponentArray and color, truncateToMaxBytes and takeGraphemes use graphemeCount
+ * and substringByGraphemes, and toNumericString uses removeCharacters. The truncating helpers can
+ * end a shortened string with a marker that counts towards the limit. Apart from the companion
  * singletons, no state lasts between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -96,6 +97,9 @@
         @JvmField
         val zeroLimiter = Limiter(0)
 
+        // Largest UTF-8 encoding, in bytes, that truncateToMaxBytes returns.
+        private const val MAX_ENCODED_BYTES = 250
+
         /**
          * Looks up the string resource named key in the language saved in PreferenceStore rather
          * than the device locale, by building a context whose configuration carries that locale.
@@ -483,17 +487,37 @@
             return false
         }
 
-        // Drops trailing grapheme clusters until the UTF-8 encoding fits into 250 bytes.
-        @JvmStatic
-        fun truncateToMaxBytes(s: String): String {
+        // Drops trailing grapheme clusters until the UTF-8 encoding fits into MAX_ENCODED_BYTES.
+        // A shortened string ends with marker, whose bytes count towards the limit; a marker that
+        // leaves no room for any cluster of s is omitted.
+        @JvmStatic
+        @JvmOverloads
+        fun truncateToMaxBytes(s: String, marker: String = ""): String {
+            if (s.toByteArray(Charsets.UTF_8).size <= MAX_ENCODED_BYTES) {
+                return s
+            }
+            val markerBytes = marker.toByteArray(Charsets.UTF_8).size
+            // The second check keeps the reduced limit at 1 or more.
+            if (marker.isNotEmpty() && markerBytes < MAX_ENCODED_BYTES) {
+                val kept = dropGraphemesToFit(s, MAX_ENCODED_BYTES - markerBytes)
+                if (kept.isNotEmpty()) {
+                    return kept + marker
+                }
+            }
+            return dropGraphemesToFit(s, MAX_ENCODED_BYTES)
+        }
+
+        // maxBytes must not be negative: even the empty string would not fit, and the loop would
+        // never end.
+        private fun dropGraphemesToFit(s: String, maxBytes: Int): String {
             // Each pass drops one whole grapheme cluster, so a multi-byte character or a combined
-            // sequence is never cut in the middle. A string of 251 ASCII letters loses one letter
-            // and returns at 250 bytes. Every pass encodes and counts again, so the work grows
+            // sequence is never cut in the middle. With maxBytes 250, a string of 251 ASCII letters
+            // loses one letter. Every pass encodes and counts again, so the work grows
             // with the number of clusters removed.
             var value = s
             while (true) {
                 val bytes = value.toByteArray(Charsets.UTF_8)
-                if (bytes.size <= 250) {
+                if (bytes.size <= maxBytes) {
                     return value
                 }
                 if (value.isNotEmpty()) {
@@ -503,7 +527,7 @@
                         continue
                     }
                 }
-                // A single cluster longer than 250 bytes cannot be shortened, so the result
+                // A single cluster longer than maxBytes cannot be shortened, so the result
                 // becomes the empty string, which the next pass returns.
                 value = ""
             }
@@ -560,8 +584,11 @@
             return s.substring(first, next)
         }
 
-        @JvmStatic
-        fun takeGraphemes(s: String, count: Int): String {
+        // Keeps at most count grapheme clusters. A shortened string ends with marker, whose
+        // clusters are part of count; a marker that leaves no room for s is omitted.
+        @JvmStatic
+        @JvmOverloads
+        fun takeGraphemes(s: String, count: Int, marker: String = ""): String {
             if (s.isEmpty()) {
                 return ""
             }
@@ -571,12 +598,20 @@
             if (graphemeCount(s) <= count) {
                 return s
             }
-            return substringByGraphemes(s, 0, count)
-        }
-
-        // Keeps the first count grapheme clusters, like takeGraphemes.
-        @JvmStatic
-        fun truncateByGraphemes(s: String, count: Int): String = takeGraphemes(s, count)
+            // An empty marker has no clusters, so keep equals count and the cut is a plain one.
+            val keep = count - graphemeCount(marker)
+            return if (keep > 0) {
+                substringByGraphemes(s, 0, keep) + marker
+            } else {
+                substringByGraphemes(s, 0, count)
+            }
+        }
+
+        // Keeps at most count grapheme clusters and places marker, like takeGraphemes.
+        @JvmStatic
+        @JvmOverloads
+        fun truncateByGraphemes(s: String, count: Int, marker: String = ""): String =
+            takeGraphemes(s, count, marker)
 
         @JvmStatic
         fun toArgb(color: Long): Int {
